The change history page loads its records once and never again. If someone leaves the page and comes back, it still shows the old rows, and a page whose first load failed still shows the failure until reload is tapped. Tapping reload also gives no sign that anything is happening.

Coming back to the page should bring the history up to date. Rows already loaded should stay visible during the update, keep their scroll position, and survive an update that fails, with the error message still shown. With nothing loaded yet, every attempt should show the loading state.

The page has exactly two moments at which it asks for data: the end of initView, and a tap on reload. Both call presenter.getData with the "id" extra from the launching intent. After a success the loading layout goes to status 0, and nothing in these lines asks again. Someone who puts the page in the background while a record is added elsewhere comes back to the list as it was.

The failure side has a similar gap. onError shows the message and sets status 3, which is where the user can trigger onReload. If the cause is a lost connection, the natural reaction is to go to the system settings, fix it and return. The page then still sits on status 3, although the same request would probably succeed by now. The reload listener itself only sends the request and leaves the status alone, so the failure page stays up until an answer arrives and the tap looks ignored.

The right hook for coming back is onRestart. It runs when a stopped activity is shown again, and it does not run on first creation. Using onResume would send a second request right behind the one from initView, and would also fire after a brief pause that never hid the page. A rotation that recreates the activity goes through initView again, so that path already loads fresh data and needs nothing extra.

Simply calling the presenter from onRestart is not enough, because the present answers assume a page with nothing to lose. onError always sets status 3, so a failed update would replace a perfectly readable history with a failure page. I need to know whether a request has ever succeeded, so I keep a historyLoaded flag that getData sets. I prefer that to asking whether the adapter has rows: an equipment item with no changes yet gives an empty but valid answer, and that page should not fall back to the loading or failure state either.

The second piece of state is requestPending. If the user leaves before the first answer arrives and returns quickly, onRestart should not send the same request again. The flag goes up just before the presenter is called and comes down first thing in getData and in onError. The order matters: if the presenter answers before its own getData call returns, for example by refusing to send without a connection, raising the flag afterwards would leave it stuck.

With three callers now wanting the same request, I put it in one private method, requestHistory. It sets status 4 only while historyLoaded is false, raises the flag and calls the presenter. The explicit setStatus(4) near the top of initView then becomes redundant, since the first request at the end of the same method sets it. Reload gets the loading state for free, because a tap can only follow a failure with nothing loaded. The id is still read from the intent each time, so every request stays identical to the first one.

Replacing the rows during an update raises the question of scroll position. getData clears the adapter and adds everything again, and depending on how the adapter announces that, the list can jump to its top. That hardly matters on a first load, but it is annoying for someone halfway down who merely switched apps. The layout manager can hand out its state as a Parcelable and take it back, so I read it before the clear and restore it after the rows are in. I only do this when historyLoaded is already true, because a first load has no position worth keeping.

That position is an index, not a particular record. If two new records arrive at the front, the list stays at the same index and the content moves by two rows. Following a record would need a stable identity from the bean, and I would rather not assume one. If the new answer is shorter than the saved index, LinearLayoutManager discards the out-of-range position and picks an anchor itself, so a shrinking history is safe too.

Take a page opened with id "42" that receives five records. Today, leaving and returning sends nothing, and the five rows remain even if the server now holds six. With the new behaviour onRestart sends "42" again, the status stays at 0 meanwhile, and getData swaps in the six rows. If that request fails with the message "timeout", onError shows it as a toast and the five rows stay where they are.

Now take the same page when its first request fails. Today the status goes from 4 to 3, stays at 3 after the user returns, and also stays at 3 after a reload tap until the answer comes. With the new behaviour both returning and tapping move it back to 4 straight away, and the answer then takes it to 0 or to 3 again. The message is still shown on every failure, including a failed update, because it is the only hint that the visible rows may be old.

One thing still has to be checked outside this page: whether the presenter delivers an answer that arrives while the activity is stopped. If the base class drops such answers, requestPending would stay true and the next return would skip its request. The two callbacks are the presenter's way of answering, so I rely on them. The equipment detail page starts this one with just the id extra, and that call needs no change.

A test should use a fake presenter that counts requests and answers on demand. It should pin down one request on creation, one more after a return once answered, and none on a return while the first is open. It should also check that a failure after a success leaves the rows and status 0, that a failure before any success gives status 3, that reload then shows status 4 before any answer, and that an empty first answer counts as loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of change records for the item whose id arrives in the "id" intent extra.
  * initView prepares the loading layout, the list and a per-row dialog, then asks the presenter for
- * data. The presenter answers through getData or onError, and each of these moves the loading
- * layout to a new status. Tapping reload sends the same id request again.
+ * data. The presenter answers through getData or onError. Tapping reload and coming back to the
+ * page both send the same id request again. Until a request has succeeded, the loading layout
+ * follows each request and its answer. After that the rows stay visible, and a failed refresh only
+ * shows its message.
  */
 package com.bradedex.housekeeper.zwmf.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,10 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     ChangeHistoryAdapter adapter;
+    // True from the moment a request is sent until getData or onError answers it.
+    private boolean requestPending;
+    // True once a request has succeeded, even if the history it brought was empty.
+    private boolean historyLoaded;
 
     @Override
     protected void onBackward(View backwardView) {
@@ -46,6 +53,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records can be added while the page is in the background. A request that is still open
+        // would only be repeated, so the page asks again only when none is.
+        if (!requestPending) {
+            requestHistory();
+        }
+    }
+
+    @Override
     public ChangeHistoryPresenter initPresenter() {
         return new ChangeHistoryPresenter(this);
     }
@@ -54,14 +71,10 @@
     protected void initView() {
         setTitle("更换历史");
         showBackwardViewIco(R.drawable.back_image);
-        // Status 4 is set before the first request. getData later moves it to 0 and onError to 3.
-        loadingLayout.setStatus(4);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // The id is read again from the launching intent on every reload, so a reload
-                // always repeats the first request.
-                presenter.getData(getIntent().getStringExtra("id"));
+                requestHistory();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,24 +100,55 @@
             }
         });
         // This runs after the adapter exists, because getData writes into adapter.
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the history. The id is read from the launching intent every time, so
+     * a reload or a refresh always repeats the first request.
+     */
+    private void requestHistory() {
+        // Status 4 is only for a page with nothing loaded. getData later moves it to 0 and onError
+        // to 3. Loaded rows stay on screen while they are refreshed.
+        if (!historyLoaded) {
+            loadingLayout.setStatus(4);
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        requestPending = true;
         presenter.getData(getIntent().getStringExtra("id"));
     }
 
 
     @Override
     public void getData(ChangeHistoryBean bean) {
+        requestPending = false;
+        // Replacing the rows can send the list back to its top, so a refresh keeps the scroll
+        // position and puts it back once the new rows are in.
+        Parcelable position = null;
+        if (historyLoaded) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The list is cleared before new rows are added, so a reload replaces the rows instead of
         // appending duplicates.
         adapter.clear();
         adapter.addAll(bean.getData());
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        historyLoaded = true;
         loadingLayout.setStatus(0);
     }
 
     @Override
     public void onError(String error_code, String msg) {
-        // Only the server message is shown. The status change lets the user trigger onReload.
+        requestPending = false;
+        // Only the server message is shown.
         onShowToast(msg);
-        loadingLayout.setStatus(3);
+        // The status change lets the user trigger onReload. It would hide rows that are already
+        // loaded, so a failed refresh leaves the status alone.
+        if (!historyLoaded) {
+            loadingLayout.setStatus(3);
+        }
     }
 
     @Override
